Logging a step that continues an already logged step is awkward today. Callers have to work out the next position in the request themselves, build the step with an explicit request id and position, and then subtract the two ms values by hand to fill in delta. The hand-written (int) cast of that subtraction silently wraps when the gap is very large.

RequestLog should be able to create the follow-up of a given step directly. The new step should sit at the next position of the same request and carry a delta that cannot wrap. Existing constructors and callers must keep working unchanged.

RequestLog has two ways of getting a key today. The event constructor calls setupEvent, which takes the size of the event's getLogReq() as the new position. The second constructor takes a request id and position from the caller and stores new Id(requestId,pos) directly. Neither path knows anything about the step that came before, so delta is never filled in here. The comment on the unannotated fields even says that delta is never set inside this class.

That leaves the chaining work to callers. In the program, the message wrapper builds a follow-up with new RequestLog(lastLog.getRequestId(), position, ...) and then calls setDelta((int) (rl.getMs() - lastLog.getMs())). The event class does the same subtraction and cast when it walks its logs. So the rule "next position, same request, delta is the ms gap" is repeated outside the entity that owns those three fields. The narrowing cast is also repeated, and nothing guards it.

The cast is the concrete weakness. ms is a Long taken from System.currentTimeMillis(), and the difference of two such values is a long. Suppose the previous step has ms 1000 and the new one 1040. The cast gives 40, which is fine. Now suppose the gap is 3,000,000,000 ms, which can happen when an old event is resumed much later. (int) of 3000000000 is -1294967296, so the log would show a large negative delta. That is worse than a capped value.

I want two pieces. One is a method on the entity that stores the elapsed time since a given earlier step, setDeltaFrom. It clamps the long difference into the int range instead of wrapping. If either step has no ms, or the previous step is null, it stores null, because there is no honest number to record then. The other is a way to create the step that follows a given one. Its key is the previous key with position plus one, and its delta comes from setDeltaFrom.

For the key I add a small next() method to the embeddable Id. It belongs there because it only reads requestId and position. An Id without a request id is the anonymous key the event-less constructor produces, and next() returns a fresh empty Id for it. That way an anonymous chain stays anonymous and never gets a null request id with a position. A key that has a request id but no position yields position 0, so the unboxing in the equals, hashCode and getPosition paths never hits a null later. For [5/2], next() gives [5/3]. I mark it @Transient like the other non-accessor methods of this class. The @EmbeddedId sits on a field, so the provider probably maps by field access and ignores the method anyway.

The obvious alternative is a third constructor RequestLog(RequestLog previous, Object o, String type, String state, WintellActionContext ctx). It fits the existing style, but it has the same arity as the event constructor, and its first parameter is also a reference type. Any existing call that passes a literal null as the event would stop compiling as ambiguous. Those calls are legitimate, because the event constructor explicitly handles e == null. So I use a static factory named after instead. It starts from the no-argument constructor and repeats the same setup the other constructors do: setRequestStep, setType and setState. It then sets the key from the previous key's next() and calls setDeltaFrom. No existing overload resolution changes.

Calling setRequestStep before setDeltaFrom matters. setRequestStep is where ms is stamped, so the delta is measured from the previous step's ms to this step's construction time. That is the same moment the existing callers subtract from. A null previous is a programming error, because there is no position to continue from. The factory throws IllegalArgumentException for it rather than quietly producing an anonymous step. If previous carries a null Id, for example through setId(null) or the public id field, I treat it as anonymous.

The factory deliberately attaches no event and calls no addLog, just like the constructor with an explicit position. A caller that wants the step inside an event's collection still uses the event constructor, or sets the event afterwards as the monitoring code already does with setEvent. The @JoinColumn on event is neither insertable nor updatable and shares REQUEST_ID with the key. So the stored request id comes from the key next() produced, whether or not an event is attached. Persistence mapping, column names and the stored format stay as they are. No new field is introduced.

For the documentation, the field comment claiming delta is never set inside this class becomes false. It will now say that delta is set inside the class only through setDeltaFrom, which the new factory uses. The header comment gets a sentence about the follow-up step. The doc of the explicit-position constructor points to the factory for the common case of continuing right after a known step. The two constructors themselves, setupEvent, equals, hashCode, toString and every getter and setter keep their current behaviour. The plain setDelta stays, so callers that assign null or compute their own value still can.

For callers nothing changes unless they opt in. The message wrapper could later replace its manual position arithmetic and cast with after(previous, ...). But its calls like new RequestLog(null, 0, data, ...) and setDelta(...) compile and behave exactly as today, because no signature they use is touched.

Worked examples with the new code: a previous step with key [5/2] and ms 1000, followed 40 ms later, gives a step with key [5/3], position 3 and delta 40. An anonymous previous step (empty Id) gives an empty Id and still a delta of 40. With a 3,000,000,000 ms gap, delta is capped at 2147483647 instead of wrapping to -1294967296. With a gap of the same size the other way round, for example because of clock adjustments, it floors at -2147483648.

A test should pin down the key arithmetic: [5/2] → [5/3]. It should check that an empty Id stays empty and that [5/null] → [5/0]. It should check that delta equals the ms difference for small gaps and is null when the previous ms is null. Setting ms explicitly through setMs on both instances gives the clamping at both int bounds. It should check that after(null, ...) throws IllegalArgumentException. Finally, the produced step's getEvent() should be null, and its xml should be the previous-independent text of the new step.

@@ -5,7 +5,9 @@
  * store the type and state. When an event is given, setupEvent must run before event.addLog(this),
  * because it reads the event's getLogReq() size as the new position. Without an event the key
  * stays an empty Id. Equality and hashing use only the key, so two instances with the same request
- * id and position are equal even if their content differs.
+ * id and position are equal even if their content differs. A follow-up of an existing step can be
+ * created with after(previous, ...): it takes the next position in the same request and records
+ * the milliseconds elapsed since previous as delta.
  */
 package cz.taldatix.tmobile.wintell;
 
@@ -89,6 +91,16 @@
 		public void setPosition(Integer position) {
 			this.position = position;
 		}
+		/**
+		 * Key of the step that directly follows this one in the same request. An anonymous key
+		 * (no request id) stays anonymous, and a key without position yields position 0.
+		 */
+		@Transient
+		public Id next() {
+			if( requestId == null )
+				return new Id();
+			return new Id( requestId, position == null ? 0 : position + 1 );
+		}
 		
 	};
 	public RequestLog() {
@@ -115,7 +127,8 @@
     }
     /**
      * Used when the caller already knows the position in an existing request, so no event lookup
-     * or addLog takes place.
+     * or addLog takes place. To continue right after a known step, after(previous, ...) works out
+     * the position and delta itself.
      */
     public RequestLog(Long requestId, int pos, Object o,  String type, String state, WintellActionContext ctx ) {
         setRequestStep( new WintellRequestStep( o, ctx ) );
@@ -126,6 +139,24 @@
    }
 
     /**
+     * Creates the step that directly follows previous in the same request: it takes the next
+     * position and its delta holds the milliseconds elapsed since previous was recorded. Like the
+     * constructor with an explicit position it attaches no event, so no addLog takes place.
+     */
+    public static RequestLog after( RequestLog previous, Object o,  String type, String state, WintellActionContext ctx ) {
+        if( previous == null )
+            throw new IllegalArgumentException( "previous step is required" );
+        Id prevId = previous.getId() == null ? new Id() : previous.getId();
+        RequestLog next = new RequestLog();
+        next.setRequestStep( new WintellRequestStep( o, ctx ) );
+        next.setType( type );
+        next.setState( state );
+        next.setId( prevId.next() );
+        next.setDeltaFrom( previous );
+        return next;
+    }
+
+    /**
      * This default is replaced by each non-default constructor, and setupEvent replaces it again.
      */
     @EmbeddedId
@@ -143,8 +174,8 @@
 	private String			xml;
 
     /**
-     * Unannotated fields are persisted under default column mapping; delta is never set inside
-     * this class.
+     * Unannotated fields are persisted under default column mapping; inside this class delta is
+     * only set by setDeltaFrom, which after(previous, ...) uses.
      */
     Date ts;
 	String type;
@@ -225,6 +256,23 @@
     public void setDelta(Integer delta) {
         this.delta = delta;
     }
+    /**
+     * Stores the milliseconds elapsed between previous and this step as delta. The difference is
+     * clamped to the int range; when either step has no ms, delta becomes null.
+     */
+    @Transient
+    public void setDeltaFrom( RequestLog previous ) {
+        if( previous == null || previous.getMs() == null || ms == null ) {
+            delta = null;
+            return;
+        }
+        long elapsed = ms - previous.getMs();
+        if( elapsed > Integer.MAX_VALUE )
+            elapsed = Integer.MAX_VALUE;
+        else if( elapsed < Integer.MIN_VALUE )
+            elapsed = Integer.MIN_VALUE;
+        delta = (int) elapsed;
+    }
     public Id getId() {
         return id;
     }
